The colour theme is read from the preferences only when an activity is created. If the user picks another theme in settings, every activity already in the back stack keeps the old colours until it happens to be destroyed and created again. The app then shows a mix of themes on Back. Activities should pick up a changed theme the next time they come to the foreground, but only when the change actually alters their look. Subclasses need a way to opt out. A stored theme value that is out of range should fall back to the normal theme instead of crashing the activity on start.

Today the theme is applied once. At the top of `onCreate`, `setAppTheme(getPreferenceTheme())` reads `PrefKey.THEME`, maps the activity's base theme into the chosen style and calls `setTheme`. That call has to come before `super.onCreate` and before any view is inflated. After that nothing looks at the preference again. An activity that sits in the back stack while the user switches from NORMAL to another style keeps the theme it was inflated with. When the user presses Back, it comes up in the old colours. Newly started activities show the new ones. The mismatch lasts until the system happens to destroy the stale activities.

The fix has to work within that constraint. A theme cannot be swapped on a live window, so an activity that is already inflated has to be created again to show another theme. The natural place to notice the change is `onResume`. That is the moment a back-stack activity becomes visible again, and the preference read is cheap. Hooking a preference-change listener would restart activities the user cannot see. It would also need API from the preference helper that this class does not use today. Checking on resume covers both cases: the activity that is on top when settings are saved, once the settings screen closes, and every older activity when Back reaches it.

To compare, the activity needs to remember which style it was built with. I keep it in a new field set in `onCreate` from the same `getPreferenceTheme()` call that feeds `setAppTheme`. A small public getter exposes it, so code such as fragments can tell which style the activity is really showing.

A plain comparison of styles would restart too often. `setAppTheme` only changes anything when the activity's base theme has a slot in NORMAL, that is when `indexOfTheme` returns an index from 0 up to the length of the chosen style's id array. For an activity without a `getThemeResId` method, `getThemeResID` returns -1. For such an activity, or one whose theme has no slot, every style gives the manifest theme, so a restart would only lose state for nothing. So I split the mapping out of `setAppTheme` into a helper. It returns the theme id a style gives this activity, or -1 when the activity keeps its manifest theme. `setAppTheme` calls `setTheme` only for a result other than -1, which is exactly the old behaviour. The resume check compares the helper's result for the old and new style. If they match, the activity just records the new style and carries on. Resource ids are never -1, so the marker cannot clash with a real theme.

Take an activity whose `getThemeResId` returns Theme_Standard_SlideBack, created while the preference held NORMAL. The user then saves BLACK. Under the present lines, resuming it does nothing and it stays on the standard theme. Under the new lines, the helper gives -1 for NORMAL and Theme_Black_SlideBack for BLACK. They differ, so the activity restarts, and the new instance's `onCreate` applies Theme_Black_SlideBack. Now take an activity with no `getThemeResId`. The helper gives -1 for both styles, nothing restarts, and the recorded style becomes BLACK. A later switch back to NORMAL is then also a no-op.

For the restart itself, `recreate()` would keep the saved instance state. But it only exists from API 11, and this support-library activity gives me no sure minimum level. So I start a copy of `getIntent()` and then `finish()`, with `overridePendingTransition(0, 0)` so the swap does not animate. The copy drops `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A launcher intent carries some of these, and they could send the new instance to another task or clear the stack instead of putting it where the old one was. Whether the splash screen should follow theme changes at all is still something to check. Subclasses get a protected `mFollowThemeChange` flag that defaults to true and sits next to `mAutoRemoveGroup` in the same style. When it is false, the resume check returns at once.

While a restart is pending, the finishing instance should not start work that needs the service. In `onResume`, `onPrepared` now runs only if no restart has begun and the service is connected. The `com.c.a.c.b` call stays unconditional, so it still pairs with the `com.c.a.c.a` call in `onPause`, which runs as the old instance finishes. Binding is asynchronous, so `onServiceConnected` can arrive after the restart has started. There I still store `mBaseService`, so `isConnected` and `getMainService` stay truthful. `BaseFragment` reads `getMainService()` to decide whether the service is there. But `onMainServiceConnected` is skipped while the restart flag is set, because its default implementation calls `onPrepared`. `onServiceDisconnected` stays as it is.

The pending flag also makes the resume check idempotent. If the finishing instance is resumed again before it dies, the check returns true without starting a second copy.

Then there is the stored value itself. `getPreferenceTheme` indexes `ThemeStyle.values()` with whatever is saved, and its comment says any number outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. That used to happen once, in `onCreate`. Now the method also runs on every resume, so a bad value would crash more often and in more places. I bound-check the index and return NORMAL for anything below 0 or at or above the array length. A stored 5, which crashed at start before, now behaves like NORMAL. I rewrite the comment to match. The stored format is untouched: the ordinal is still read with the same key and the same default, and nothing is written back.

Other comments have to follow. The Javadoc of `getThemeResID` says -1 is treated as no match by `setAppTheme`, but the mapping now lives in the helper. The comment inside `setAppTheme` about slot mapping moves with the code into the helper. The class header gains a sentence on the restart behaviour. The comment in `onResume` about the first resume normally not being connected stays true and gets a note on the restart case.

Order in `onCreate` matters. The style field has to be set before `setAppTheme` and before `super.onCreate`, and both use the same value, so the recorded style always matches what was applied. `ActivityStack` needs no change: the finishing instance removes itself in `onDestroy` and the new one adds itself in `onCreate`, as any activity does. The observer group is dropped in `onDestroy` as before.

What callers see: subclasses that do not touch the new flag may now be restarted on resume after a visible theme change. In that case `onPrepared` does not run on the old instance and instance state is not carried over. An out-of-range preference no longer crashes. `getMainService`, `isConnected` and the public `getThemeResID` keep their signatures and results.

Tests should pin down several things. With the preference changed to BLACK while an activity whose theme has a NORMAL slot is paused, resuming finishes it and starts one intent with the same component and extras but without the three task flags. For an activity with no mapping, or with `mFollowThemeChange` false, nothing restarts and `onPrepared` runs as before. A service connection that arrives during a restart does not reach `onMainServiceConnected`. A stored value of -1 or 3 yields NORMAL.

@@ -2,7 +2,8 @@
  * Base activity that applies the saved colour theme, binds to BaseService, registers with
  * ActivityStack and drops its observer group on destroy. Subclasses put work that needs the
  * service in onPrepared. It runs when the binding connects and again on each later resume while
- * connected.
+ * connected. If the saved theme changes while the activity is alive and the change would give it
+ * a different theme, the activity restarts itself on its next resume so the new theme is applied.
  */
 package com.sydazo.android.framework.base;
 
@@ -25,16 +26,32 @@
 	// 销毁时是否自动移除观察者组
 	protected boolean mAutoRemoveGroup = true;
 
+	// Whether the activity restarts itself when the saved theme changes while it is alive
+	protected boolean mFollowThemeChange = true;
+
 	protected ObserverGroup mObserverGroup;
+
+	// Theme style from the preferences that this instance currently follows
+	private ThemeStyle mThemeStyle = ThemeStyle.NORMAL;
+
+	// Set once a restart for a theme change is under way
+	private boolean mThemeRestartPending = false;
 
 	public final BaseService getMainService() {
 		return mBaseService;
 	}
 
 	/**
+	 * Returns the theme style from the preferences that this activity currently follows.
+	 */
+	public final ThemeStyle getThemeStyle() {
+		return mThemeStyle;
+	}
+
+	/**
 	 * Calls a public getThemeResId method on the runtime class by reflection. If there is none, or
 	 * it throws, or it returns null or a non-Integer, the exception is caught and -1 is returned,
-	 * which setAppTheme treats as no match.
+	 * which the theme mapping treats as no match.
 	 */
 	public int getThemeResID() {
 		try {
@@ -64,7 +81,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// setTheme has to run before any views are inflated, so it comes ahead of super.onCreate
 		// and any setContentView in subclasses.
-		setAppTheme(getPreferenceTheme());
+		mThemeStyle = getPreferenceTheme();
+		setAppTheme(mThemeStyle);
 
 		super.onCreate(savedInstanceState);
 
@@ -100,9 +118,11 @@
 		super.onResume();
 
 		ActivityStack.getInstance().setResumed(this);
-		// Binding is asynchronous, so on the first resume this is normally false and onPrepared
-		// comes from onMainServiceConnected instead.
-		if (isConnected()) {
+		// A theme saved while this activity was in the background is applied by restarting it,
+		// and the finishing instance skips onPrepared. Binding is asynchronous, so on the first
+		// resume isConnected is normally false and onPrepared comes from onMainServiceConnected
+		// instead.
+		if (!restartForThemeChange() && isConnected()) {
 			onPrepared();
 		}
 		com.c.a.c.b(this);
@@ -118,6 +138,38 @@
 
 	protected void onPrepared() {
 
+	}
+
+	/**
+	 * Restarts the activity when the saved theme style differs from the one it follows and would
+	 * give it a different theme. Returns true if a restart has been started.
+	 */
+	private boolean restartForThemeChange() {
+		if (mThemeRestartPending) {
+			return true;
+		}
+		if (!mFollowThemeChange) {
+			return false;
+		}
+		ThemeStyle savedTheme = getPreferenceTheme();
+		if (savedTheme == mThemeStyle) {
+			return false;
+		}
+		if (resolveThemeResId(savedTheme) == resolveThemeResId(mThemeStyle)) {
+			// Nothing visible changes for this activity, so just follow the new style.
+			mThemeStyle = savedTheme;
+			return false;
+		}
+
+		mThemeRestartPending = true;
+		Intent intent = new Intent(getIntent());
+		intent.setFlags(intent.getFlags()
+				& ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+		return true;
 	}
 
 	protected void removeObserverGroup() {
@@ -131,7 +183,10 @@
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
 			mBaseService = ((BaseService.LocalBinder) service).getService();
-			onMainServiceConnected();
+			// An instance that is restarting for a theme change does no prepared work.
+			if (!mThemeRestartPending) {
+				onMainServiceConnected();
+			}
 		}
 
 		@Override
@@ -144,21 +199,38 @@
 	private ThemeStyle getPreferenceTheme() {
 		int savedIndex = PreferenceUtils.getInt(PrefKey.THEME,
 				ThemeStyle.NORMAL.ordinal());
-		// The stored value must be a valid ordinal from 0 to 2; any other number throws
-		// ArrayIndexOutOfBoundsException.
-		return ThemeStyle.values()[savedIndex];
+		ThemeStyle[] styles = ThemeStyle.values();
+		// A stored value that is not a valid ordinal falls back to NORMAL instead of failing
+		// the activity.
+		if ((savedIndex < 0) || (savedIndex >= styles.length)) {
+			return ThemeStyle.NORMAL;
+		}
+		return styles[savedIndex];
 	}
 
 	private void setAppTheme(ThemeStyle themeStyle) {
-		if (themeStyle != ThemeStyle.NORMAL) {
-			int currentThemeId = getThemeResID();
-			// Maps the current theme's slot in NORMAL to the same slot in the chosen style. For
-			// example, Theme_Standard_SlideBack gives index 1, so BLACK yields
-			// Theme_Black_SlideBack. An index of -1 leaves the theme unchanged.
-			int index = ThemeStyle.NORMAL.indexOfTheme(currentThemeId);
-			if ((index >= 0) && (index < themeStyle.getThemeIds().length)) {
-				setTheme(themeStyle.getThemeIds()[index]);
-			}
-		}
+		int themeResId = resolveThemeResId(themeStyle);
+		if (themeResId != -1) {
+			setTheme(themeResId);
+		}
+	}
+
+	/**
+	 * Returns the theme that themeStyle gives this activity, or -1 when the activity keeps the
+	 * theme it was declared with.
+	 */
+	private int resolveThemeResId(ThemeStyle themeStyle) {
+		if (themeStyle == ThemeStyle.NORMAL) {
+			return -1;
+		}
+		int currentThemeId = getThemeResID();
+		// Maps the current theme's slot in NORMAL to the same slot in the chosen style. For
+		// example, Theme_Standard_SlideBack gives index 1, so BLACK yields
+		// Theme_Black_SlideBack. An index of -1 leaves the theme unchanged.
+		int index = ThemeStyle.NORMAL.indexOfTheme(currentThemeId);
+		if ((index >= 0) && (index < themeStyle.getThemeIds().length)) {
+			return themeStyle.getThemeIds()[index];
+		}
+		return -1;
 	}
 }
